MAppException can carry a status code, but this support is patchy. A message with a cause can carry a code only when the cause is typed as Exception. When it is typed as Throwable, for example an Error or a caught Throwable, the only way to attach a code is to construct the exception and then call the setter. Callers also have to compare the code against a bare -1 to learn whether one was supplied, and that sentinel appears only in comments. Please let any cause be combined with a message and a code, and give callers a named, readable way to check whether a code is present.

Today the class keeps a private int statusCode that starts at -1. Three constructors set it: the one taking only an int, the one taking a String and an int, and the one taking a String, an Exception and an int. Every other constructor leaves it at -1. The class comment and the getStatusCode comment both say -1 means no code was supplied. Nothing in the code itself names that value, and there is no method that answers "was a code given?"

Two gaps follow from that. The first is about the constructors with a cause. There is a three-argument constructor for an Exception cause, but the Throwable cause is only covered by the one-argument and two-argument constructors. If a caller holds a Throwable-typed variable, such as a caught Throwable or an Error, and also has a code, no constructor fits. The caller has to build the exception and then call setStatusCode as a second step. The second gap is the sentinel. Code that handles these exceptions probably does what some activities already do: it prints or inspects getStatusCode. Any branch on whether a code exists has to write getStatusCode() != -1, which copies a magic number out of a comment.

For the first gap, I add a constructor taking a String, a Throwable and an int. It sits next to the existing String/Throwable one, mirrors it and then stores the code. I considered a Throwable-plus-int constructor without a message as well. I leave it out because it would make a call such as new MAppException(null, 5) ambiguous between the String/int and Throwable/int overloads. That call compiles today, so adding that overload could break existing code. The three-argument Throwable overload does not have this problem. For new MAppException("x", null, 5), Java picks the String/Exception/int overload because Exception is more specific than Throwable, which is exactly what happens today. A call passing an Exception-typed cause also still binds to the Exception overload, so existing callers keep their behaviour.

For the second gap, I introduce a public constant for the "no code" value and initialise the field from it. Its value stays -1, so getStatusCode returns the same numbers as before for every path. MAjaxCallback builds exceptions from a message alone, for instance the "服务器响应错误,请重试." case, and those still report -1. Next to getStatusCode I add a boolean check that returns true when the stored code differs from that constant. I compare against the sentinel exactly, rather than testing for a positive value, because nothing in the class restricts codes to positive numbers. A code of 0 set through the int constructor therefore counts as present. Only -1 means absent.

One consequence follows naturally: calling setStatusCode with the constant resets the exception to "no code", and the check then returns false. I document that on the setter, so the behaviour is intended rather than accidental. The class comment and the getStatusCode comment currently describe the default only as -1. I update both to refer to the constant and to mention the new check, so the documentation stays true.

Here are two examples. For new MAppException("服务器响应错误,请重试."), getStatusCode returns -1 both today and afterwards, and the new check returns false. For new MAppException("not found", 404), getStatusCode returns 404 in both cases, and the check returns true. With a Throwable t, new MAppException("failed", t, 500) does not compile today. Afterwards it yields getMessage() of "failed", getCause() of t and getStatusCode() of 500.

No other file has to change. Existing calls to getStatusCode, getMessage and the existing constructors keep compiling and keep their results. The print statements that concatenate getStatusCode into a message still print -1 when no code was given. The serialVersionUID stays as it is, because the instance fields do not change; the new constant is static.

A test should check the following. The message-only constructor reports the constant and a false presence check. The int constructor with 0 reports a present code. The new Throwable constructor keeps the message, the cause and the code. Setting the code back to the constant clears presence. A call with a literal null cause and a code still resolves to the Exception overload and stores the code.

@@ -1,15 +1,20 @@
 package com.meldarel.framework;
 
 /**
- * Application exception with an optional status code. statusCode stays -1 unless a constructor
- * taking it or setStatusCode sets it. MAjaxCallback builds these from the message alone, so they
- * carry -1.
+ * Application exception with an optional status code. statusCode stays {@link #NO_STATUS_CODE}
+ * (-1) unless a constructor taking it or setStatusCode sets it; {@link #hasStatusCode()} tells
+ * whether one was supplied. MAjaxCallback builds these from the message alone, so they carry -1.
  */
 public class MAppException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
-	private int statusCode = -1;
+	/**
+	 * Value of the status code when none was supplied.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	private int statusCode = NO_STATUS_CODE;
 
 	public MAppException() {
 		super();
@@ -77,6 +82,22 @@
 	}
 
 	/**
+	 * Constructs a new {@code Exception} with the current stack trace,
+	 * the specified detail message, the specified cause and a status code.
+	 * 
+	 * @param detailMessage
+	 *            the detail message for this exception.
+	 * @param throwable
+	 *            the cause of this exception.
+	 * @param statusCode
+	 *            the status code carried by this exception.
+	 */
+	public MAppException(String detailMessage, Throwable throwable, int statusCode) {
+		super(detailMessage, throwable);
+		this.statusCode = statusCode;
+	}
+
+	/**
 	 * Constructs a new {@code Exception} with the current stack trace, the
 	 * specified cause and a detail message of
 	 * {@code (cause == null ? null : cause.toString())} (which typically
@@ -90,12 +111,22 @@
 	}
 
 	/**
-	 * Returns -1 when no code was supplied.
+	 * Returns {@link #NO_STATUS_CODE} (-1) when no code was supplied.
 	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
 
+	/**
+	 * Returns true when a status code other than {@link #NO_STATUS_CODE} is set.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != NO_STATUS_CODE;
+	}
+
+	/**
+	 * Passing {@link #NO_STATUS_CODE} clears the status code.
+	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
